It is hard to tell from `DependencyMapper` what any instance builds. The orders are bare numbers, the instance names often point at something else (`urlFactory` gives a `ClientCache`), and the three mappings that start from an `ImpressionDependency` shuffle its fields through locals named after other fields, so `store` holds the listener and `context` holds the store. Anyone adding or reordering an argument can easily wire the wrong one. Make the source say plainly what each order produces and which field goes to which constructor position. Public names, order values and results must stay the same.

The class is a dispatcher. Each instance carries an `order`, and `invoke` branches on it to decide which object to build from its single argument. The only link between the fourteen instances in the companion and the branches is an integer literal repeated in both places. To learn what `cacheFactory` does, I have to read 8 off its declaration, scroll to the branch for 8 and find a `ContextWrapper` there.

The instance names make this worse rather than better. The existing comment admits that orders select branches regardless of the names, and gives `contextFactory` and `urlFactory` as examples. Those are not the only ones: `webChromeFactory` is order 6, which parses a string into a `JSONObject`, and `jsonFactory` is order 7, which builds a `ViewBinder`. The name and the result are both plausible, so a reader who trusts the name gets no warning.

The second problem is in the three branches that unpack an `ImpressionDependency`. In the branch for order 1, the local `adModel` is read from `serviceHolder`, `store` from `listener`, `context` from `store`, and `renderer` from `listener2`. The constructor call then lists those locals, so `context` in first position really means the dependency's `store`. The comment above has to spell out the true sequence because the code conceals it.

The `AdPresenter` branch has the same trouble, with a twist: `loader` is filled from `eventSender` while `eventSender` is filled from `store`. Someone who wants to change what the presenter gets as its seventh argument sees `loader` there and would naturally look at the dependency's `loader`, which actually travels under the name `adType` in sixth position. That is how a wrong wiring gets in. If the two types happen to be compatible, the compiler will not catch it.

Renaming the public instances to match their results is the obvious fix, and I reject it. They are public members of the companion, and other code probably refers to them by name. Renumbering is out for the same reason: `order` is a public property and the constructor accepts any integer, so a caller may hold a number. The misleading names have to stay as an outer surface, with an accurate vocabulary underneath.

So I give each order a private constant in the companion, named after what the branch returns: `ORDER_CONFIG_MODEL` for 0, `ORDER_WEB_CHROME_CLIENT` for 5, `ORDER_CLIENT_CACHE` for 11, and so on. The instances are built from these constants and the branches match on them. A line such as `val urlFactory = DependencyMapper(ORDER_CLIENT_CACHE)` then states the mismatch where the instance is declared, and a text search on the constant leads straight to the branch.

An enum or a set of lambdas would be stronger typing, but both pull against the shape of the class. The constructor takes an `Int` and exposes it, so an enum would need a conversion in both directions and a decision about unknown numbers, which is a change of behaviour I am not asked to make. Plain `const val` integers are compile-time constants, so they work as `when` conditions exactly as the literals do, and their position relative to the instances raises no initialisation question.

Two pairs of orders need care in naming. Orders 4 and 7 both cast to `Context` and return a `ViewBinder`, and orders 8 and 9 both return a `ContextWrapper`. I could fold each pair into one branch, but the numbers must remain distinct because they are observable through `order`, and separate branches keep the list in numeric order. I name the later ones `ORDER_SECOND_VIEW_BINDER` and `ORDER_SECOND_CONTEXT_WRAPPER`, which says honestly that they duplicate the first.

Order 13 is the other special case. It has no branch labelled with its number and relies on `else`. I give it `ORDER_BITMAP` so that `streamDecoder` reads like its siblings, and I record in the companion comment that `else` handles it. I do not add a branch for it, because narrowing what `else` covers would raise the question of what an unknown number should do, and that should stay as it is.

For the dependency branches, I drop the locals and pass the fields straight to the constructors. With names that simply mirrored the fields, the locals would add nothing, and with any other names they would need the explanation they have now. Named arguments would be clearer still, but I would need to confirm the constructors' parameter names first, so I keep the calls positional. The comment over the `ImpressionTracker3` branch stops talking about renaming and just lists the order received, as the comments over the other two already do.

One subtle effect remains: the fields are now read in constructor order, so for `ImpressionTracker3` the first read is `store` instead of `serviceHolder`. With ordinary stored properties that makes no difference, and that is probably what `ImpressionDependency` has. If any of them were a getter with side effects, the sequence would matter, so that is worth a quick look before merging.

A concrete case for the wiring: take an `ImpressionDependency` whose `store` is S, `serviceHolder` is H and `listener` is L. Today order 1 puts S in `context`, H in `adModel` and L in `store`, then passes `context` first, `adModel` fourth and `store` seventh, so the tracker receives S, H and L in those positions. With direct access it gets `dependencies.store` first, `dependencies.serviceHolder` fourth and `dependencies.listener` seventh, which are the same three objects in the same places.

A case for the dispatch: `urlFactory` called with a `Context` has order 11 today and returns a `ClientCache`. Afterwards it is built from `ORDER_CLIENT_CACHE`, whose value is 11, so `urlFactory.order` still reads 11 and the same branch runs. Likewise `DependencyMapper(6)` called with the text `{"a":1}` gives a `JSONObject` in both versions, and malformed text still throws `JSONException`, since the parsing itself is untouched.

Tests should pin the two things a slip here could break. One checks the `order` of all fourteen instances against 0 through 13, since a swapped constant in the companion compiles without complaint. The other builds an `ImpressionDependency` with a distinct object in every field and checks that each of the three results receives them in the documented positions; how to observe that depends on what the trackers and the presenter expose, which still has to be checked.

@@ -20,29 +20,45 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Orders select branches in invoke regardless of these names; for example contextFactory (5)
-     * yields a WebChromeClient and urlFactory (11) a ClientCache.
+     * The ORDER_ constants name what invoke builds for each order. The public names can differ from
+     * it: for example contextFactory yields a WebChromeClient and urlFactory a ClientCache.
+     * ORDER_BITMAP has no branch of its own and is handled by else.
      */
     companion object {
-        val configParser = DependencyMapper(0)
-        val impressionDependencyFactory = DependencyMapper(1)
-        val adDependencyFactory = DependencyMapper(2)
-        val viewModelFactory = DependencyMapper(3)
-        val webViewFactory = DependencyMapper(4)
-        val contextFactory = DependencyMapper(5)
-        val webChromeFactory = DependencyMapper(6)
-        val jsonFactory = DependencyMapper(7)
-        val cacheFactory = DependencyMapper(8)
-        val clientFactory = DependencyMapper(9)
-        val fcFactory = DependencyMapper(10)
-        val urlFactory = DependencyMapper(11)
-        val bitmapFactory = DependencyMapper(12)
-        val streamDecoder = DependencyMapper(13)
+        private const val ORDER_CONFIG_MODEL = 0
+        private const val ORDER_IMPRESSION_TRACKER3 = 1
+        private const val ORDER_IMPRESSION_TRACKER2 = 2
+        private const val ORDER_AD_PRESENTER = 3
+        private const val ORDER_VIEW_BINDER = 4
+        private const val ORDER_WEB_CHROME_CLIENT = 5
+        private const val ORDER_JSON_OBJECT = 6
+        private const val ORDER_SECOND_VIEW_BINDER = 7
+        private const val ORDER_CONTEXT_WRAPPER = 8
+        private const val ORDER_SECOND_CONTEXT_WRAPPER = 9
+        private const val ORDER_WEB_CHROME_HANDLER = 10
+        private const val ORDER_CLIENT_CACHE = 11
+        private const val ORDER_URL = 12
+        private const val ORDER_BITMAP = 13
+
+        val configParser = DependencyMapper(ORDER_CONFIG_MODEL)
+        val impressionDependencyFactory = DependencyMapper(ORDER_IMPRESSION_TRACKER3)
+        val adDependencyFactory = DependencyMapper(ORDER_IMPRESSION_TRACKER2)
+        val viewModelFactory = DependencyMapper(ORDER_AD_PRESENTER)
+        val webViewFactory = DependencyMapper(ORDER_VIEW_BINDER)
+        val contextFactory = DependencyMapper(ORDER_WEB_CHROME_CLIENT)
+        val webChromeFactory = DependencyMapper(ORDER_JSON_OBJECT)
+        val jsonFactory = DependencyMapper(ORDER_SECOND_VIEW_BINDER)
+        val cacheFactory = DependencyMapper(ORDER_CONTEXT_WRAPPER)
+        val clientFactory = DependencyMapper(ORDER_SECOND_CONTEXT_WRAPPER)
+        val fcFactory = DependencyMapper(ORDER_WEB_CHROME_HANDLER)
+        val urlFactory = DependencyMapper(ORDER_CLIENT_CACHE)
+        val bitmapFactory = DependencyMapper(ORDER_URL)
+        val streamDecoder = DependencyMapper(ORDER_BITMAP)
     }
 
     override fun invoke(obj: Any?): Any? {
         when (this.order) {
-            0 -> {
+            ORDER_CONFIG_MODEL -> {
                 // The cast is outside the try, so a wrong argument type throws instead of falling
                 // back to an empty config.
                 val storage = obj as SharedPrefsHolder
@@ -69,112 +85,87 @@
                 return ConfigModel(configString)
             }
 
-            // The locals only rename fields; the constructor receives store, context, cache,
+            // ImpressionTracker3 receives store, context, cache,
             // serviceHolder, repository, limit, listener, renderer and listener2, in that order.
-            1 -> {
+            ORDER_IMPRESSION_TRACKER3 -> {
                 val dependencies = obj as ImpressionDependency
 
-                val adModel = dependencies.serviceHolder
-                val loader = dependencies.repository
-                val eventSender = dependencies.limit
-                val store = dependencies.listener
-                val context = dependencies.store
-                val fallbackListener = dependencies.context
-                val dependenciesB = dependencies.cache
-                val listener = dependencies.renderer
-                val renderer = dependencies.listener2
-
                 return ImpressionTracker3(
-                    context,
-                    fallbackListener,
-                    dependenciesB,
-                    adModel,
-                    loader,
-                    eventSender,
-                    store,
-                    listener,
-                    renderer
+                    dependencies.store,
+                    dependencies.context,
+                    dependencies.cache,
+                    dependencies.serviceHolder,
+                    dependencies.repository,
+                    dependencies.limit,
+                    dependencies.listener,
+                    dependencies.renderer,
+                    dependencies.listener2
                 )
             }
 
             // ImpressionTracker2 receives store, adModel, tracker and listener2, in that order.
-            2 -> {
+            ORDER_IMPRESSION_TRACKER2 -> {
                 val dependencies = obj as ImpressionDependency
 
-                val config = dependencies.tracker
-                val context = dependencies.adModel
-                val fallbackListener = dependencies.store
-                val listener = dependencies.listener2
-
                 return ImpressionTracker2(
-                    fallbackListener,
-                    context,
-                    config,
-                    listener
+                    dependencies.store,
+                    dependencies.adModel,
+                    dependencies.tracker,
+                    dependencies.listener2
                 )
             }
 
             // AdPresenter receives store, location, adModel, listener2, fallbackListener, loader,
             // eventSender, renderer and dependencies, in that order.
-            3 -> {
-                val adapter = obj as ImpressionDependency
-
-                val adModel = adapter.adModel
-                val adType = adapter.loader
-                val loader = adapter.eventSender
-                val eventSender = adapter.store
-                val store = adapter.location
-                val context = adapter.listener2
-                val fallbackListener = adapter.fallbackListener
-                val listener = adapter.renderer
-                val renderer = adapter.dependencies
+            ORDER_AD_PRESENTER -> {
+                val dependencies = obj as ImpressionDependency
 
                 return AdPresenter(
-                    eventSender,
-                    store,
-                    adModel,
-                    context,
-                    fallbackListener,
-                    adType,
-                    loader,
-                    listener,
-                    renderer
+                    dependencies.store,
+                    dependencies.location,
+                    dependencies.adModel,
+                    dependencies.listener2,
+                    dependencies.fallbackListener,
+                    dependencies.loader,
+                    dependencies.eventSender,
+                    dependencies.renderer,
+                    dependencies.dependencies
                 )
             }
 
-            4 -> {
+            ORDER_VIEW_BINDER -> {
                 val context = obj as Context
                 return ViewBinder(context)
             }
 
             // The argument is ignored; each call returns a new WebChromeClient.
-            5 -> return WebChromeClient()
-            6 -> {
+            ORDER_WEB_CHROME_CLIENT -> return WebChromeClient()
+            ORDER_JSON_OBJECT -> {
                 // Malformed JSON throws JSONException to the caller, with no fallback like the one
                 // in order 0.
                 val jsonString = obj as String
                 return JSONObject(jsonString)
             }
 
-            7 -> {
+            ORDER_SECOND_VIEW_BINDER -> {
                 val context = obj as Context
                 return ViewBinder(context)
             }
 
-            8 -> {
+            ORDER_CONTEXT_WRAPPER -> {
                 return ContextWrapper(obj as Context)
             }
 
             // Orders 8 and 9 both wrap the context in a new ContextWrapper.
-            9 -> return ContextWrapper(obj as Context)
+            ORDER_SECOND_CONTEXT_WRAPPER -> return ContextWrapper(obj as Context)
             // The argument is ignored here as well.
-            10 -> return WebChromeHandler()
-            11 -> {
+            ORDER_WEB_CHROME_HANDLER -> return WebChromeHandler()
+            ORDER_CLIENT_CACHE -> {
                 val context = obj as Context
                 return ClientCache(context)
             }
 
-            12 -> {
+            ORDER_URL -> {
                 val url = obj as String
                 // A malformed string throws MalformedURLException.
                 return URL(url)
